The contact import treats blank names as real names. If a contact's formatted name is empty or only white space, it is imported under that blank name, even when the structured NAME parts hold a usable name. When names are built from their parts, an empty part such as an empty prefix still counts as present. That leads to leading or doubled spaces, and a contact whose parts are all empty gets a label made only of spaces. Stray white space around a value also ends up in the name. Imported names should never be blank, and they should carry no stray spaces.

The importer walks every contact and picks a label for it in one of two ways. If the contact list supports FORMATTED_NAME and the contact has at least one value for it, the first value is used directly. The contact's phone numbers are stored under the key formattedName + ":" + counter, and the loop continues. Otherwise the importer reads the NAME string array and joins the prefix, given, family and other parts with single spaces. It stores an entry only if the resulting StringBuffer is non-empty.

The weakness is that both paths only ask whether a value is there. They never ask whether it holds anything. In the formatted-name path, countValues(Contact.FORMATTED_NAME) > 0 is the only test. An address book entry whose formatted name was saved as "" or "   " passes it. The contact is then stored under a blank label, and the `continue` means the NAME parts are never looked at, even if they contain "Anna" and "Berg".

The NAME path has the same issue in a subtler form. Each part is tested with `!= null`, and the `hasName` flag is set as soon as a non-null part is appended. An empty-string prefix therefore sets `hasName` to true without contributing a character. The next real part then gets a separator in front of it. With prefix "", given "Anna" and the rest null, the buffer becomes " Anna", so the key is " Anna:0" instead of "Anna:0".

Worse, if all four parts are empty strings, the prefix sets `hasName`, and given, family and other each add a space. The buffer ends up as three spaces, length 3. The `strBuff.length() != 0` check meant to reject contacts without data lets it through, so the key "   :0" is stored. The guard is correct in intent, but it measures characters rather than content.

White space around otherwise good values is a related symptom. A given name stored as "Anna " followed by family "Berg" yields "Anna  Berg". A formatted name with a leading space will probably also sort ahead of everything else, since the entries are sorted after import, presumably by key. Both come from the same root: values are taken verbatim instead of being reduced to their meaningful content.

The fix I want is a single normalisation step applied to every name value before it is used. The step trims the value, and it treats a null or all-white-space value as absent. A small private static helper in the class does exactly that. It returns the trimmed string, or null when nothing is left. String.trim() is available on CLDC, so nothing new has to be imported. Returning null keeps the existing style of the name checks, which already compare against null. Each `name[...] != null` test becomes a test on the cleaned value, and the cleaned value is what gets appended.

An alternative would be to keep the raw values and instead change the final guard to something like "does the buffer contain a non-space character". That would stop the all-blank key, but it would still leave the leading and doubled spaces. It would also do nothing for the formatted-name path, which never reaches that guard. Another option is to trim the whole buffer at the end. That fixes leading and trailing spaces but not doubled ones in the middle, and again misses the formatted name. Cleaning each value where it is read handles all the cases uniformly.

For the formatted name, the cleaned value decides whether that path applies at all. If it is null, the branch does not store anything and does not `continue`. Control falls through to the NAME-parts logic, just as it already does when the list lacks the field or the contact has no value. This matches the comment above the branch in spirit. I update that comment so it says a non-blank formatted name is required. I also reword the in-branch comment, which currently says only that the first formatted name is used. Only the first value is still consulted; I do not scan later formatted-name values. That keeps the change narrow and the existing rule intact.

Inside the NAME path I reuse one local `part` variable for the four slots rather than declaring four names, which keeps the blocks parallel. The order stays prefix, given, family, other. The separator logic is unchanged apart from now reacting only to parts that really contributed text. NAME_OTHER still does not set `hasName`, which is harmless since it is last. The comment describing the join order gets a note that parts are trimmed and blank ones skipped. After this, `strBuff.length() != 0` is accurate again: the buffer is non-empty exactly when at least one part had content. So the "are there any fields completed with data" comment becomes true rather than needing a change.

Here are the same inputs under the present and the new lines. Take formatted name "" with NAME given "Anna" and family "Berg". The present lines store the key ":0". The new lines skip the blank formatted name, build "Anna Berg" from the parts and store "Anna Berg:0". For NAME parts prefix "", given "", family "", other "", the present lines store "   :0". The new lines leave the buffer empty, so no entry is stored and the counter is not advanced. For prefix "" and given "Anna", " Anna:0" becomes "Anna:0".

There is one edge case to keep in mind. A contact whose formatted name is blank and which has no usable NAME value now gets no entry at all. Before, it appeared under a blank label with its phone numbers. If the list does not support NAME, `name` stays null. If the contact has no NAME value, getStringArray throws and the existing per-contact catch skips it. Either way the contact drops out. I consider that correct, since a blank label cannot be told apart or chosen by a user, and it is the same treatment the NAME path already gives contacts without data. The key format, name, colon, counter, is untouched, and the counter still only increments when an entry is stored, so keys remain unique.

Phone numbers are deliberately left alone. Both paths still keep every TEL value, and a contact without numbers still gets an empty Vector. Exception handling does not change either: the formatted-name read stays outside the per-contact try just as it is now. The contactsLoaded flag, list closing and sorting behave as before. The only observable differences are that names lose surrounding white space, blank names no longer appear, and blank formatted names fall back to the structured name.

A test with a stubbed contact list should pin down several cases. A blank or white-space-only formatted name must fall back to the NAME parts. A formatted name with surrounding spaces must be stored trimmed. Empty and padded NAME parts must join without leading, trailing or doubled spaces. An all-blank NAME must produce no entry and must not consume a counter value, so the next real contact still gets ":0" if it is the first stored one.

@@ -55,27 +55,31 @@
 
                 contact = (Contact)contactEnum.nextElement();
 
-                // The formatted name is used when the list supports it and the contact has one;
-                // otherwise the name is built from NAME parts below.
+                // The formatted name is used when the list supports it and the contact has a
+                // non-blank one; otherwise the name is built from NAME parts below.
                 if (((ContactList) AppSettings.getContactList()).isSupportedField(Contact.FORMATTED_NAME))
                 {
 
                     if ((contact.countValues(Contact.FORMATTED_NAME)) > 0)
                     {
 
-                        // Only the first formatted name is used.
-                        String formattedName = contact.getString(Contact.FORMATTED_NAME,0);
-
-                        Vector phones = new Vector();
-                        for (int k = 0; k < (contact.countValues(Contact.TEL)); k++)
-                        {
-                            // All numbers are kept; a contact without any still gets an entry with
-                            // an empty Vector.
-                            phones.addElement(contact.getString(Contact.TEL, k));
-                        }
-                        // The counter keeps keys of equal names apart
-                        AppSettings.getContactPhones().put(formattedName+":"+String.valueOf(i++), phones);
-                        continue;
+                        // Only the first formatted name is used, without surrounding white space.
+                        // A blank one counts as missing.
+                        String formattedName = trimmedOrNull(contact.getString(Contact.FORMATTED_NAME,0));
+
+                        if (formattedName != null)
+                        {
+                            Vector phones = new Vector();
+                            for (int k = 0; k < (contact.countValues(Contact.TEL)); k++)
+                            {
+                                // All numbers are kept; a contact without any still gets an entry with
+                                // an empty Vector.
+                                phones.addElement(contact.getString(Contact.TEL, k));
+                            }
+                            // The counter keeps keys of equal names apart
+                            AppSettings.getContactPhones().put(formattedName+":"+String.valueOf(i++), phones);
+                            continue;
+                        }
                     }
                 }
 
@@ -97,35 +101,39 @@
                     if (name != null)
                     {
 
-                        // Parts are joined with single spaces in the order prefix, given, family,
-                        // other.
-                        if (name[Contact.NAME_PREFIX] != null)
+                        // Parts are trimmed and joined with single spaces in the order prefix,
+                        // given, family, other; missing and blank parts are skipped.
+                        String part = trimmedOrNull(name[Contact.NAME_PREFIX]);
+                        if (part != null)
                         {
                             hasName = true;
-                            strBuff.append(name[Contact.NAME_PREFIX]);
-                        }
-
-                        if (name[Contact.NAME_GIVEN] != null)
+                            strBuff.append(part);
+                        }
+
+                        part = trimmedOrNull(name[Contact.NAME_GIVEN]);
+                        if (part != null)
                         {
                             if (hasName)
                                 strBuff.append(' ');
                             hasName = true;
-                            strBuff.append(name[Contact.NAME_GIVEN]);
-                        }
-
-                        if (name[Contact.NAME_FAMILY] != null)
+                            strBuff.append(part);
+                        }
+
+                        part = trimmedOrNull(name[Contact.NAME_FAMILY]);
+                        if (part != null)
                         {
                             if (hasName)
                                 strBuff.append(' ');
                             hasName = true;
-                            strBuff.append(name[Contact.NAME_FAMILY]);
-                        }
-
-                        if (name[Contact.NAME_OTHER] != null)
+                            strBuff.append(part);
+                        }
+
+                        part = trimmedOrNull(name[Contact.NAME_OTHER]);
+                        if (part != null)
                         {
                             if (hasName)
                                 strBuff.append(' ');
-                            strBuff.append(name[Contact.NAME_OTHER]);
+                            strBuff.append(part);
                         }
 
                         // Are there any fields completed with data?
@@ -181,4 +189,20 @@
         AppSettings.setContactsLoaded(true);
     }
 
+    /**
+     * Returns the value without surrounding white space, or null when the value is missing
+     * or consists of white space only.
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
+
 }
